Reason-for-call lookups only ever look at one page of results. `requestReportsByReasonForCall` sends a single request with the builder's default paging. The merge step in `saveReportRemote` goes further and compares only the first report the server returns.

When several jobs share a reason for call, including closed ones, a matching server report further down the list or on a later page is missed. That report is then uploaded as new or linked to the wrong job.

Both lookups should cover every page. The save path should consider every matching server report, and it should keep a report that is already linked attached to its own server report whenever that report is among the matches.

Two lookups here search reports by reason for call. `requestReportsByReasonForCall` builds a `ReportFilter.Builder` with the reason for call and `setExcludeClosedJobs(false)`. It calls `getReportsNewEndpoint` once and never sets a page size or page index, so the caller gets whatever that single request returns. `saveReportRemote` builds the same filter inline for a numeric reason for call. It also sends one request, and then only `reportDTOs.get(0)` is converted and passed to `ReportComparisonUtils.areReportsMatchingByReasonForCall`. The comment there says so plainly: only the first report returned is compared with the stored one.

That is a real gap, because closed jobs are deliberately included. Several server reports can carry the same reason for call, and the one that actually matches the stored report need not come first. Suppose the stored report has a null server id and the first returned report is rejected by the comparison while the second matches. Today the stored report goes on to the upload step. There `serverId` becomes "0", so it is sent as a new report and duplicates the existing job. A match sitting on a later page is never seen at all.

There is a second, subtler case. Suppose the stored report already has server id "12" and the server returns two matches in the order "15", "12". Today the else branch runs `storedReport.setServerId(cachedReport.getServerId())` with the first one. The report is moved to "15" even though the job it was already linked to is in the result.

The class already knows how to walk all pages. `getReports` with `fetchAll` runs `Observable.range(1, Integer.MAX_VALUE)` through `getReportsAtPage`, stops with `takeUntil(reports -> reports.size() < 50)`, and collects everything into one list. `getReportsAtPage` sets page size 50 and the page index on the builder and converts the DTOs in server order. So the reason-for-call lookups do not need new paging logic. They need to reuse this.

I pull the range, `takeUntil` and collect chain out of `getReports` into a private `fetchAllPages`. It takes an `io.reactivex.functions.Function` from page number to the page's `Observable<List<Report>>`, which needs one new import. `getReports` then passes `page -> getReportsAtPage(page, filterBuilder)` and behaves exactly as before. `requestReportsByReasonForCall` passes the same kind of lambda over its own `finalBuilder`. Because that builder is created inside the method, `getReportsAtPage` overwriting its page settings harms nobody.

The literal 50 currently appears in `getReportsAtPage`, in `getReportsInProximity`, and in the `takeUntil` threshold, with a comment warning that two of them must agree. With paging now shared by three public paths, I replace all three with a single `PAGE_SIZE` constant set to 50. No value on the wire changes. The warning comment becomes a statement that the two uses agree by construction.

For `saveReportRemote`, I considered keeping the inline request and only looping over every DTO of that one response. That would fix the first-result problem but not the missing later pages. It would also keep a second copy of the filter setup that `requestReportsByReasonForCall` already builds identically. So the lookup step now calls `requestReportsByReasonForCall(storedReport.getReasonForCall())` and works on the joined list of reports. The retry behaviour is kept, because `getReportsAtPage` still chains `retryWhen(authTokenHelper.getRefreshTokenFunction())`. The two branches afterwards stay as they are. If the stored report has no server id, the server report is adopted with the stored local id and contact. Otherwise the stored report's server id is taken from the match.

Choosing the match goes into a private `findMatchingServerReport(storedReport, serverReports)`. It skips every candidate that `areReportsMatchingByReasonForCall` rejects. If the stored report has a non-empty server id and a matching candidate carries the same id, that candidate is returned at once. Otherwise the first match in server order is returned. If nothing matches, it returns null, and the caller falls through to `Observable.just(storedReport)` as it does today.

When the stored report has no server id, only the "first match" rule applies, which extends today's behaviour to the whole list. When it is already linked and its own server report matches, the else branch just writes back the same id, so the link is kept.

Here is what the two examples give after the change. For the unlinked report whose first server result fails the comparison, the second result is adopted. The upload goes to that report's server id instead of "0", and the local id and contact come along. For the report linked to "12" with matches "15" then "12", the helper returns the "12" report, `setServerId` writes "12" again, and the upload targets "12". If the list is simply "15" alone and it matches, the result is the same as today: the stored report moves to "15".

Callers will notice a few differences. `requestReportsByReasonForCall` may now issue several requests and emit a longer list. Its emission is still one `List<Report>` in server order, but each request now sends page size 50 and an explicit page index where before it sent builder defaults. `saveReportRemote`'s lookup sends those same explicit page settings, can link to a report other than the first, and keeps an existing link when its report matches. A report with a non-numeric reason for call skips the lookup as before. So does a contact with server id 0, which is still dropped before any request.

Some edge cases need care. If the last full page holds exactly 50 reports, one more request returns an empty page and ends the loop. That is the same rule `getReports` already documents. An empty result makes the helper return null, and the stored report is uploaded unchanged, just as today's `isEmpty()` check does. An error on any page fails the whole lookup, just as an error on the single request does now.

The javadoc of `requestReportsByReasonForCall` says page size and index are left at the builder's defaults, which will no longer be true. The javadoc of `saveReportRemote` and the takeUntil comment in `getReports` have to move or be reworded. The comment about only the first report being compared disappears along with that code.

Tests should cover several things. A stub service returning pages of 50, 50 and 3 for a reason for call should give one list of 103 from `requestReportsByReasonForCall` after three requests. In `saveReportRemote`, a non-matching first report followed by a matching one should give an upload to the matching server id. A linked report whose own server id appears among several matches should keep it, while a linked report with a single differing match should still switch. Finally, `getReports` with `fetchAll` should still produce the 50, 50, 12 → 112 result unchanged.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +43,12 @@
 import javax.inject.Inject;
 
 public class RemoteReportRepository {
+
+    /**
+     * Number of reports requested per page. A page with fewer reports than this is taken as the
+     * last one, so the page size sent and the end-of-paging threshold always agree.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * getService() is called inside each request chain rather than being cached in this class.
@@ -122,27 +129,35 @@
      */
     public Observable<List<Report>> getReports(ReportFilter.Builder filterBuilder, boolean fetchAll) {
         if (fetchAll) {
-            // Integer.MAX_VALUE works as an unbounded counter; takeUntil ends the sequence, and
-            // concatMap keeps pages in order and never requests two at once.
-            return Observable.range(1, Integer.MAX_VALUE)
-                    .concatMap(aLong -> getReportsAtPage(aLong, filterBuilder))
-                    .takeUntil(reports -> reports.size() < 50)
-                    .<List<Report>>collect(ArrayList::new, List::addAll)
-                    .toObservable();
-
+            return fetchAllPages(page -> getReportsAtPage(page, filterBuilder));
         } else {
-            // Without fetchAll, only the first page is returned, so at most 50 reports.
+            // Without fetchAll, only the first page is returned, so at most PAGE_SIZE reports.
             return getReportsAtPage(1, filterBuilder);
         }
     }
 
     /**
+     * Requests pages 1, 2, 3 and so on through pageFetcher, one at a time, and stops after the
+     * first page that has fewer than PAGE_SIZE reports; that last page is still included. All
+     * pages are joined, in page order, into one list that is emitted once.
+     */
+    private Observable<List<Report>> fetchAllPages(Function<Integer, Observable<List<Report>>> pageFetcher) {
+        // Integer.MAX_VALUE works as an unbounded counter; takeUntil ends the sequence, and
+        // concatMap keeps pages in order and never requests two at once.
+        return Observable.range(1, Integer.MAX_VALUE)
+                .concatMap(pageFetcher)
+                .takeUntil(reports -> reports.size() < PAGE_SIZE)
+                .<List<Report>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
+    /**
      * Mutates the caller's builder: page size and page index are overwritten on every call.
      */
     public Observable<List<Report>> getReportsAtPage(int page, ReportFilter.Builder filterBuilder) {
-        // The 50 here must match the threshold in getReports' takeUntil, or the end of paging is
-        // detected at the wrong point.
-        filterBuilder.setPageSize(50);
+        // PAGE_SIZE is also the threshold fetchAllPages uses to detect the last page, so a short
+        // page always means the end of the listing.
+        filterBuilder.setPageSize(PAGE_SIZE);
         filterBuilder.setPageIndex(page);
         return Observable.just(filterBuilder.build().getFilter())
                 .concatMap(stringStringMap ->
@@ -163,7 +178,7 @@
      * the builder is changed in place.
      */
     public Observable<List<Report>> getReportsInProximity(ContactFilter.Builder filterBuilder) {
-        filterBuilder.setPageSize(50);
+        filterBuilder.setPageSize(PAGE_SIZE);
         return Observable.just(filterBuilder.build().getFilter())
                 .flatMap(stringStringMap -> reportClient.getService().getReportsInProximity(stringStringMap)
                         .retryWhen(authTokenHelper.getRefreshTokenFunction())
@@ -198,8 +213,8 @@
     }
 
     /**
-     * Lists reports whose reason for call matches the given id, including closed jobs; page size
-     * and index are left at the builder's defaults.
+     * Lists every report whose reason for call matches the given id, including closed jobs. All
+     * pages are requested, PAGE_SIZE reports at a time, and joined into one list in server order.
      */
     public Observable<List<Report>> requestReportsByReasonForCall(String connectContactID) {
         ReportFilter.Builder builder = new ReportFilter.Builder();
@@ -209,17 +224,9 @@
         // lambdas can only capture effectively final locals.
         ReportFilter.Builder finalBuilder = builder;
 
-        return Observable.just(builder)
-                .concatMap(reportFilter ->
-                        reportClient.getService().getReportsNewEndpoint(finalBuilder.build().getFilter())
-                                .retryWhen(authTokenHelper.getRefreshTokenFunction()))
-                .concatMap(reportDTOs -> {
-                    List<Report> reports = new ArrayList<>();
-                    for (ReportDTO dto : reportDTOs) {
-                        reports.add(dto.toReport());
-                    }
-                    return Observable.just(reports);
-                });
+        // The builder belongs to this call alone, so getReportsAtPage may overwrite its page size
+        // and page index on every page.
+        return fetchAllPages(page -> getReportsAtPage(page, finalBuilder));
     }
 
     /**
@@ -235,8 +242,8 @@
 
     /**
      * Reloads the report from local storage, may replace or update it from a server report found
-     * by reason for call, uploads it, and emits the server's result with some local-only fields
-     * restored.
+     * by reason for call among all pages of matching server reports, uploads it, and emits the
+     * server's result with some local-only fields restored.
      */
     public ObservableSource<Report> saveReportRemote(Report report) {
         // fromCallable defers the local read until subscription, so it runs on whatever scheduler
@@ -259,31 +266,23 @@
                     // Only a numeric reason for call triggers a lookup; all other reports go
                     // straight to the upload step.
                     if(StringUtils.isNumeric(storedReport.getReasonForCall())) {
-                        ReportFilter.Builder filterBuilder = new ReportFilter.Builder()
-                                .setReasonForCall(storedReport.getReasonForCall());
-
-                        filterBuilder.setExcludeClosedJobs(false);
-
-                        return reportClient.getService().getReportsNewEndpoint(filterBuilder.build().getFilter())
-                                .retryWhen(authTokenHelper.getRefreshTokenFunction())
-                                .concatMap(reportDTOs -> {
-                                    if (!reportDTOs.isEmpty()) {
-                                        // Only the first report returned by the server is compared
-                                        // with the stored one.
-                                        Report cachedReport = reportDTOs.get(0).toReport();
-                                        if (ReportComparisonUtils.areReportsMatchingByReasonForCall(storedReport, cachedReport)) {
-                                            // Check if the server ID is missing
-                                            if (storedReport.getServerId() == null || storedReport.getServerId().isEmpty()) {
-                                                // Carry the local id and contact over to the server report
-                                                cachedReport.setId(storedReport.getId());
-                                                cachedReport.setContact(storedReport.getContact());
-
-                                                // Continue with the server report
-                                                return Observable.just(cachedReport);
-                                            } else {
-                                                // Update the serverId from the cached server report
-                                                storedReport.setServerId(cachedReport.getServerId());
-                                            }
+                        // Every page of server reports with this reason for call, closed jobs
+                        // included, is searched for a match.
+                        return requestReportsByReasonForCall(storedReport.getReasonForCall())
+                                .concatMap(serverReports -> {
+                                    Report serverReport = findMatchingServerReport(storedReport, serverReports);
+                                    if (serverReport != null) {
+                                        // Check if the server ID is missing
+                                        if (storedReport.getServerId() == null || storedReport.getServerId().isEmpty()) {
+                                            // Carry the local id and contact over to the server report
+                                            serverReport.setId(storedReport.getId());
+                                            serverReport.setContact(storedReport.getContact());
+
+                                            // Continue with the server report
+                                            return Observable.just(serverReport);
+                                        } else {
+                                            // Update the serverId from the matching server report
+                                            storedReport.setServerId(serverReport.getServerId());
                                         }
                                     }
 
@@ -316,6 +315,31 @@
     }
 
     /**
+     * Picks the server report that saveReportRemote links the stored report to. Among the server
+     * reports that match by reason for call, one that already has the stored report's server id is
+     * preferred; otherwise the first match in server order is used. Returns null when none match.
+     */
+    private Report findMatchingServerReport(Report storedReport, List<Report> serverReports) {
+        String storedServerId = storedReport.getServerId();
+        Report firstMatch = null;
+        for (Report serverReport : serverReports) {
+            if (!ReportComparisonUtils.areReportsMatchingByReasonForCall(storedReport, serverReport)) {
+                continue;
+            }
+            // A report that is already linked keeps its own server report when it is among the
+            // matches, instead of being moved to whichever match the server listed first.
+            if (storedServerId != null && !storedServerId.isEmpty()
+                    && storedServerId.equals(serverReport.getServerId())) {
+                return serverReport;
+            }
+            if (firstMatch == null) {
+                firstMatch = serverReport;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Builds the share request from the arguments and emits the list of contact keys that the
      * response reports as failed to text.
      */
